Focusing a length field and leaving it without typing anything changes the value. The fields show a rounded form of the stored metres: three decimals for metres, whole centimetres, or eighths of an inch. On blur, or on any text event while focused, that rounded text is parsed back and replaces the stored value, and the listener receives it. Tabbing through a form can therefore quietly shave millimetres off a measurement.

While the fields still hold exactly what was last rendered, the listener should get the stored value untouched. Only real edits should be parsed. Reverting an edit back to the rendered text should restore the exact value.

The presenter keeps the length in metres in `value` and renders it into up to three text fields through `updateTextFields`, which calls `showMetric` or `showImperial` while `suppressUpdates` is set. Going the other way, `notifyListener` runs on every text change and on blur. Whenever a field is focused, updates are not suppressed and a listener is set, it unconditionally does `this.value = currentValue()` and reports that. `currentValue` re-parses whatever the fields hold.

The trouble is that the rendering is lossy. `showMetric` writes `formatNumber(value, 3)` for metres and `formatNumber(value * 100.0f, 0)` for centimetres. `showImperial` goes through `LengthFormatter.toFeetInches`, which probably rounds to a fraction of an inch, and the fraction is then rescaled to eighths. The blur listener calls `notifyListener` before clearing `focused`, so a focus followed by a blur always re-parses. No typing is needed, and the rounded text then becomes the stored value.

Take centimetres with a stored value of 0.1234. The field shows `formatNumber(12.34, 0)`, which is probably "12". The user tabs into the field and out again. On blur, `currentValue` parses "12", divides by 100, and both stores and reports 0.12. The 3.4 mm are lost for good: a later `setUnit` re-renders the already damaged value.

Metres behave the same way. A stored value of 1.23456 shows as "1.235" if the formatter rounds, and a blur turns the stored value into 1.235. In imperial the loss is probably up to a sixteenth of an inch each time. It is also silent, because the listener simply receives a plausible number.

The fix is to remember what each render wrote. I keep the text of all three fields right after the render in `updateTextFields`, together with the value that was rendered. When `notifyListener` runs, it compares the current texts against that snapshot. If they all match, the fields are untouched and the stored value is the more exact truth. If any of them differs, the user typed something, and `currentValue` is parsed as before.

The snapshot must also include the rendered value, not just the texts. The obvious shortcut, "if the text matches, keep `this.value` as it is", is wrong, because `this.value` gets overwritten during editing. Say the user changes "1.235" to "1.2356": `value` becomes 1.2356. If they then delete back to "1.235", the texts match the snapshot again, but `this.value` still holds 1.2356. Restoring from a separately kept `renderedValue` gives back 1.23456, which is the value the text represents.

I considered two other ways. One is to stop notifying on blur when nothing was typed since focus. That changes when the listener fires, which callers may depend on. It also does not help the edit-and-revert case, and a text event caused by something other than typing would still re-parse. The second is to render with more precision. That changes what users see and can never be exact for eighths of an inch. Comparing against the snapshot keeps display, timing and reported length as they are; only the number reported for unedited text changes.

I compare all three fields in both systems rather than switching on `unit`. In metric, `showMetric` clears fields two and three through `clearTextFields`, so their snapshot entries are empty. They are hidden, so they should stay empty and always match. Comparing them costs nothing and avoids a second switch that would have to stay in step with `totalTextLength` and `currentValue`.

The comparison treats null and empty text as equal. `textLength` already treats a null text as zero characters and `parseNumber` uses `UrlUtils.isEmpty`, so a field reporting null before the first write should not count as edited. For the same reason the snapshot starts as three empty strings and `renderedValue` starts at zero. Before any `setValue` or `setUnit`, the fields are probably empty and `value` is 0. A focus and blur then reports 0, just as re-parsing empty fields through `currentValue` would.

One interaction is visible to callers. `setCentimetres` only stores the flag, and its comment says labels and text change on the next `setUnit` or `setValue`. Today, if the flag flips after a metric render of "1.500", a blur parses that text as centimetres and reports 0.015. With the snapshot, the unedited text still matches, so 1.5 is reported, which is the value the presenter actually holds. Text the user types is still read in the new interpretation. I will note this in the comment of `setCentimetres` and in the class comment, since the class comment currently says `notifyListener` simply re-parses the fields.

Nothing else moves. `totalTextLength` is still what `update` receives as the length, `suppressUpdates` still guards the render, and the snapshot is taken inside that window, after the switch and before the flag drops. The render's own text events are therefore suppressed and never compared against a half-built snapshot. `setValue` and `setUnit` both go through `updateTextFields`, so every render refreshes the snapshot, including a unit switch.

The blur comment in `attachFocusListeners` stays true. I will extend it to say that a blur with no typing reports the stored value unchanged, so that no reader mistakes the blur notify for a rounding step.

A test should pin down several cases. With centimetres set, `setValue(0.1234f)` followed by focus and blur must report 0.1234 rather than 0.12. Typing "13" must report 0.13, and typing "12" back must report 0.1234 again. In imperial, a value that does not fall on an eighth must survive a focus and blur unchanged. A case with `setCentimetres` flipped after a metre render should show the unedited blur reporting the stored metres. Finally, the reported length must equal the typed characters in every case.

@@ -29,10 +29,12 @@
 /**
  * Drives a length input of up to three text fields, showing a value held in metres either as one
  * metric field (metres or centimetres) or as feet, inches and eighths of an inch. setValue and
- * setUnit render the stored value into the fields while updates are suppressed. User edits flow
- * back through text observers and focus listeners into notifyListener, which re-parses the fields
- * into metres and reports the value and typed length. Reports fire only while a field is focused.
- * setCentimetres affects only later setUnit or setValue renders.
+ * setUnit render the stored value into the fields while updates are suppressed and remember the
+ * text each render leaves behind. User edits flow back through text observers and focus listeners
+ * into notifyListener, which re-parses the fields into metres and reports the value and typed
+ * length. While the fields still hold exactly the rendered text, the rendered value is reported as
+ * it is instead, so the rounding of the display never leaks back into the value. Reports fire only
+ * while a field is focused. setCentimetres affects only later setUnit or setValue renders.
  */
 public class MeasurePresenter extends BindableMeasureFields implements MeasureView {
     /**
@@ -53,6 +55,18 @@
      * listener as user edits.
      */
     private boolean suppressUpdates = false;
+    /**
+     * The text of the three fields as the last render left it, in field order. The fields show the
+     * value rounded (three decimals for metres, whole centimetres, eighths of an inch), so while
+     * they still hold this text the rendered value is the more exact one. Starts out empty, which
+     * is what the fields hold before the first render.
+     */
+    private final String[] renderedTexts = {"", "", ""};
+    /**
+     * The value the last render showed, kept apart from value because typing overwrites value
+     * while a field is edited; reverting to the rendered text restores this one.
+     */
+    private float renderedValue;
     private TapAction validator;
     private float value;
     private MeasurementSystem2 unit = MeasurementSystem2.METRIC;
@@ -78,8 +92,14 @@
         // listener set, value is not recomputed either.
         if (this.focused && !this.suppressUpdates && (l = this.listener.get()) != null) {
             // Re-parses the visible fields into metres before reporting, so the value stored here
-            // follows the latest typed text.
-            this.value = currentValue();
+            // follows the latest typed text. Fields that still show the last render are not
+            // re-parsed: their text is the rendered value rounded for display, and parsing it back
+            // would replace the value with the rounded one on a mere focus and blur.
+            if (matchesRenderedTexts()) {
+                this.value = this.renderedValue;
+            } else {
+                this.value = currentValue();
+            }
             l.update(this.value, totalTextLength());
         }
     }
@@ -96,6 +116,9 @@
                 showMetric(this.value);
                 break;
         }
+        // Remembers what the render wrote while updates are still suppressed, so notifyListener
+        // can tell unedited fields from typed text.
+        rememberRenderedTexts();
         this.suppressUpdates = false;
     }
 
@@ -178,7 +201,8 @@
         ((EditTextViewModel) textField.getTextField()).setOnBlurListener(new ButtonCallback<MeasurePresenter>(this) {
             protected void onTap(MeasurePresenter parent) {
                 // Notifies before clearing focused, because notifyListener does nothing once
-                // focused is false; swapping the two would drop the final value on blur.
+                // focused is false; swapping the two would drop the final value on blur. A blur
+                // with no typing since the last render reports the rendered value unchanged.
                 parent.notifyListener();
                 parent.focused = false;
             }
@@ -195,6 +219,33 @@
         getTextField1().getTextField().updateText("");
         getTextField2().getTextField().updateText("");
         getTextField3().getTextField().updateText("");
+    }
+
+    private void rememberRenderedTexts() {
+        this.renderedTexts[0] = getTextField1().getTextField().getText();
+        this.renderedTexts[1] = getTextField2().getTextField().getText();
+        this.renderedTexts[2] = getTextField3().getTextField().getText();
+        this.renderedValue = this.value;
+    }
+
+    /**
+     * True while all three fields hold the text of the last render. Hidden fields take part too;
+     * every render clears them and they are not shown, so they keep matching.
+     */
+    private boolean matchesRenderedTexts() {
+        return sameText(getTextField1().getTextField().getText(), this.renderedTexts[0])
+                && sameText(getTextField2().getTextField().getText(), this.renderedTexts[1])
+                && sameText(getTextField3().getTextField().getText(), this.renderedTexts[2]);
+    }
+
+    /**
+     * Compares field texts, treating null and empty alike, as textLength and parseNumber do.
+     */
+    private static boolean sameText(String text, String rendered) {
+        if (UrlUtils.isEmpty(text)) {
+            return UrlUtils.isEmpty(rendered);
+        }
+        return text.equals(rendered);
     }
 
     /**
@@ -326,7 +377,9 @@
     }
 
     public void setCentimetres(boolean centimetres) {
-        // Only stored; labels and shown text change on the next setUnit or setValue call.
+        // Only stored; labels and shown text change on the next setUnit or setValue call. Until
+        // then unedited fields still report the rendered value; only typed text is read in the new
+        // unit.
         this.centimetres = centimetres;
     }
 
